When cancelling an order goes wrong, the cancel dialog often misleads the user. Any fault while handling the reply shows a "JSON" parsing text, an HTTP error status is blamed on the network, and a refusal with no server text gives a blank toast. Opened without an order id, the dialog still lets the user confirm. A second tap on confirm sends another request, whose error can contradict a successful cancel. Each failure should state its real cause in words a user understands, a missing order id should be reported and close the dialog immediately, and only one request should run at a time.

The confirm button posts the order id and a reason, and everything the user learns afterwards comes from the two callbacks. On server code 0 the dialog says the order is cancelled, sets result 87 and closes. That path is fine and has to stay as it is. The trouble is in all the other paths, where the text shown often has little to do with what happened.

The largest cause is the single try block in onSuccess. It covers reading the reply, and also the success toast, setResult, finish and the call to Tools.error404Dialog. The catch takes any Exception and shows "JSON解析异常". So a dialog that cannot be displayed because its window is gone is reported as a parsing fault, and the server's own message for code 400003 is lost.

That text is also wrong for the reader even when parsing is what failed. A shopper does not know what JSON is, and the text gives no hint about what to do. An unreadable reply means the request reached something that answered, so the order may or may not be cancelled. Advice to refresh the order before trying again fits that situation better.

An empty body makes a good first example. With t equal to "", Gson returns null, objectJson.getCode() throws a NullPointerException, and the present catch shows "JSON解析异常". Under the new lines the same exception is caught, because the code and message are still read inside the narrowed try, but the user sees "服务器返回数据异常,请刷新订单后重试" and the callback returns. I keep catching Exception there instead of only Gson's own type precisely because this null case is not a Gson exception.

I considered leaving the big try and just choosing a better sentence for it. That would still give one sentence to unrelated faults. Ending the try once code and msg are known, and moving the outcome into its own method, makes the parse text mean only a parse problem. The compiler accepts the two locals without initial values because the catch block always returns.

With the outcome outside that try, error404Dialog needs protection of its own, otherwise a fault that is swallowed today could bring the app down. There are two situations. If the user has already closed the screen while the request was running, isFinishing() is true and I go straight to a toast with the message. If the activity was torn down some other way, such as being recreated, isFinishing() can be false, so I also catch a failure of the call, log it and fall through to the same toast. Either way the server's words reach the user.

Next is the refusal without text. Today a code other than 0 and 400003 toasts msg as it is, so a reply carrying, say, code 5 and an empty msg produces an empty toast. The new lines substitute "取消订单失败(5)" in that case. The substitution happens before the branch for 400003, so the dialog also gets a usable sentence. When msg has content it is passed through unchanged.

In onFailure the errorNo argument is ignored and every failure is called a network problem. The http library passes the HTTP status there when the server has answered, and as far as I know 0 when the connection itself failed. With errorNo 502 the present lines tell the user to check the network, which is useless advice. The new lines show "服务器异常(502),请稍后重试". With errorNo 0 the user still gets "网络异常!请检查后重试".

I draw the line at 400 and not at anything above zero. A value below that is not clearly a server error, so keeping the existing network text is the cautious choice. The failure details are currently handed only to the superclass, so I also write errorNo, strMsg and the throwable to the log. I build a string for loge.e instead of calling loge.er, since er is used here with an Exception and I would have to check that it accepts a Throwable.

The order id comes from the "orderID" extra and nothing checks it. Without it the dialog opens normally, the user picks a reason and confirms, and a request goes out that cannot name an order. The error is knowable in onCreate, so that is where I report it: a toast, then finish and return before the list is built. MineOrderFragment opens this screen and probably always supplies the extra, so normal use should not change; a caller that omits it gets no result 87, which it could hardly have earned anyway.

The repeated tap belongs to the same problem, because it manufactures a false error. If confirm is tapped twice, two cancellations are posted for one order. The first may succeed and the second may well be refused because the order is already cancelled, leaving the user with a success message followed by a failure. A submitting flag lets the first request finish and answers further taps with "正在取消订单,请稍候".

Such a flag is only safe if it is always released when a retry makes sense. It is cleared on an unreadable reply, in onFailure, and for every server code other than 0. On code 0 it deliberately stays set, because the screen is closing and a tap during the exit should not post again. Disabling the button would also work, but it would give no explanation to a user on a slow connection.

The file's opening comment says that every outcome other than code 0 shows a message and keeps the dialog open. That stops being true once a missing order id closes it, so the comment has to describe the separate failures, the early close and the single request. The request itself, meaning its parameters and address, is not something this work needs to touch.

A test should feed the callbacks directly. An empty body and a malformed one should give the refresh text and allow another confirm; code 5 with an empty msg should give the numbered fallback; errorNo 502 and errorNo 0 should give different texts. Code 400003 on a finishing activity should toast the server message and not open a dialog. Two quick confirms should produce one post, a launch without the extra should finish at once, and code 0 should still set result 87 and close.

@@ -2,14 +2,17 @@
  * Full-width dialog anchored to the bottom of the screen that lists cancellation reasons from an
  * adapter and cancels an order. Tapping a row highlights it and records its position. Confirm maps
  * that position to a reason id and posts the token, reason id and "orderID" extra to the
- * order-cancel endpoint. On server code 0 it sets result 87 and closes; other outcomes show a
- * message and keep it open. The token, http client and logger come from BaseActivity, and
- * MobclickAgent is told of each resume and pause.
+ * order-cancel endpoint, one request at a time. On server code 0 it sets result 87 and closes; an
+ * unreadable reply, an HTTP error status, a lost connection and a refusal by the server each show
+ * their own message and keep it open. Without an order id it says so and closes at once. The
+ * token, http client and logger come from BaseActivity, and MobclickAgent is told of each resume
+ * and pause.
  */
 package com.velnemex.activity.mall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,11 @@
 	 * Defaults to the first row, so confirming without tapping a row sends cid "1".
 	 */
 	private int pos = 0;
+	/**
+	 * True from confirming until the request fails or is refused. It stays true after a successful
+	 * cancel, since the dialog is closing by then.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onResume() {
@@ -59,6 +67,13 @@
 		this.setContentView(R.layout.dialog_order_cancel);
 		context = this;
 		orderID = this.getIntent().getStringExtra("orderID");
+		// Without an order there is nothing to cancel, so say so before a reason is chosen.
+		if (TextUtils.isEmpty(orderID)) {
+			loge.e("取消订单:缺少orderID");
+			ToolsToast.showLongToast("订单信息缺失,无法取消");
+			finish();
+			return;
+		}
 		Window window = getWindow();
 		// Applied after setContentView so the window spans the width, wraps its content and sits
 		// at the bottom.
@@ -98,6 +113,13 @@
 	}
 
 	private void btnSure() {
+		// A second request for the same order could come back as an error although the first one
+		// succeeded.
+		if (submitting) {
+			ToolsToast.showLongToast("正在取消订单,请稍候");
+			return;
+		}
+		submitting = true;
 		AjaxParams params = new AjaxParams();
 		params.put("token", token);
 		String cid = "9";
@@ -114,36 +136,67 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				loge.e("取消订单:" + t);
+				int code;
+				String msg;
+				// Only reading the reply is covered here, so a fault while showing the outcome is
+				// not reported as an unreadable reply. An empty body parses to null and ends up in
+				// the catch as well.
 				try {
 					Gson gson = new Gson();
 					MyinfoNodata objectJson = gson.fromJson(t,
 							MyinfoNodata.class);
-					int code = objectJson.getCode();
-					String msg = objectJson.getMsg();
-					// Only code 0 closes the dialog; 400003 hands the server message to
-					// Tools.error404Dialog, and any other code just toasts it.
-					if (code == 0) {
-						ToolsToast.showLongToast("订单已取消");
-						setResult(87);
-						finish();
-					} else if (400003 == code) {
-						Tools.error404Dialog(context, msg);
-					} else {
-						ToolsToast.showLongToast(msg);
-					}
+					code = objectJson.getCode();
+					msg = objectJson.getMsg();
 				} catch (Exception e) {
-					ToolsToast.showLongToast("JSON解析异常");
 					loge.er(e);
+					submitting = false;
+					ToolsToast.showLongToast("服务器返回数据异常,请刷新订单后重试");
+					return;
 				}
+				showCancelResult(code, msg);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A network failure also leaves the dialog open for a retry.
-				ToolsToast.showLongToast("网络异常!请检查后重试");
+				loge.e("取消订单失败:" + errorNo + "," + strMsg + "," + t);
+				submitting = false;
+				// Any failure leaves the dialog open for a retry. An HTTP error status means the
+				// server was reached, so the user's network is not to blame.
+				if (errorNo >= 400) {
+					ToolsToast.showLongToast("服务器异常(" + errorNo + "),请稍后重试");
+				} else {
+					ToolsToast.showLongToast("网络异常!请检查后重试");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the server's answer. Only code 0 closes the dialog; 400003 hands the message to
+	 * Tools.error404Dialog, and any other code just toasts it. A refusal without a message is
+	 * shown with its code, e.g. code 5 gives "取消订单失败(5)".
+	 */
+	private void showCancelResult(int code, String msg) {
+		if (code == 0) {
+			ToolsToast.showLongToast("订单已取消");
+			setResult(87);
+			finish();
+			return;
+		}
+		submitting = false;
+		String message = TextUtils.isEmpty(msg) ? "取消订单失败(" + code + ")" : msg;
+		// The screen may have been closed while the request was running. It can no longer hold a
+		// dialog then, so the message falls back to a toast.
+		if (400003 == code && !isFinishing()) {
+			try {
+				Tools.error404Dialog(context, message);
+				return;
+			} catch (Exception e) {
+				loge.er(e);
+			}
+		}
+		ToolsToast.showLongToast(message);
 	}
 
 	@Override
